Once the satisfy comment list leaves the window, its presenter is detached, and nothing replaces it when the same view is attached again. The list then sits on a presenter that has been told to stop, and resuming still asks that presenter for item updates. When the view returns, it should load its comments again and work as it did the first time. Loading the content a second time should also not leave the earlier presenter attached. Rows must keep the same 16dp side insets, however often the list is set up.

The view ties its presenter to the window in one direction only. onDetachedFromWindow calls the base method and then this.presenter.detach(), while onAttachedToWindow does nothing beyond its guard and the super call. The only place in these lines that builds a SatisfyCommentListPresenter is initViews. So a view that is taken off its window and put back keeps pointing at a presenter that has already been detached.

What detach does inside the presenter still has to be checked, but it probably drops the view reference or cancels pending requests. In either case a presenter that has been detached is not one I can count on to deliver a refresh. The field is still non-null, so nothing in the view notices the difference. onResume is the clearest sign: it tests for null and for the type, both of which pass for a detached presenter, and then calls refreshItemModels on it.

There is a sibling problem in initViews. It assigns a new presenter over whatever the field held, and the old one is never detached there. If the content is loaded twice while the view is on the window, the first presenter stays attached, and a late result from it can probably still reach this view. Later, onDetachedFromWindow detaches only the second. Both problems come down to the same missing rule: this view should have at most one attached presenter, and it should have one whenever it is on the window after its content has been set up.

I want that rule in one place, so starting and releasing each become a small private method. startPresenter releases what is there, builds the new presenter, hands over the comment position, sets the empty text and calls onRefresh. That is the order initViews follows today, and I keep it because I do not want to find out whether the presenter's constructor or the base view cares about it. initViews then consists of its guard, the super call and startPresenter.

To know whether a restart is due, I need to remember that the current presenter was detached. The tempting shortcut is to set this.presenter to null on leaving the window. But the field is inherited, and the base view probably uses it for pull-to-refresh or loading more, perhaps without a null check. A boolean, presenterDetached, leaves the field as other code finds it today and still lets this class tell the two states apart.

The boolean has no initialiser on purpose. initViews is an override, and a base constructor may be what calls it; that would have to be checked in the base class. If it does, an explicit initialiser in this class would run afterwards and overwrite what initViews had set. The default of false is the right starting value anyway, so leaving it bare is both shorter and safer. The same reasoning applies to the decoration field I need, which is why it is created on first use and not in its declaration.

Another option would be to stop detaching on window exit altogether. That would keep the old presenter alive for a return, but it would also keep it alive when the hosting screen goes away for good, and the view has no other hook in these lines for releasing it. Detaching on exit is the sound half of the present behaviour, so I keep it and supply the missing half on entry.

Restarting has a cost that I accept. Coming back to the window triggers a new load, so the user probably lands at the start of the list and not where they left it. Keeping the old rows would need the presenter to support being attached again, and I know of no such call. The comment position is read again from the CommentListNewActivity at that moment, so the list follows the activity's current value, and it still falls back to 0 for any other host.

The restart makes one latent problem in setAdapter matter much more. The method ends with addItemDecoration(new SpacingItemDecoration()), and RecyclerView appends decorations and sums their offsets. A new presenter probably brings its own adapter and passes it through setAdapter, so every return to the window would narrow the rows further. Fixing the lifecycle without this would swap a dead list for a shrinking one.

For the insets I keep a single SpacingItemDecoration in a field, remove it from the RecyclerView and add it again on each setAdapter call. Removing a decoration that is not installed is harmless, so the first call needs no special case. I prefer this to adding only when the field is null, because the base setup might give the view a different recyclerView when it runs again, and a plain null check would then leave the new one with no insets. The layout manager is still created per call, as it is now.

Take a view that loads, leaves the window, returns, and receives a second adapter. Under the present lines the presenter is detached on leaving, the return starts nothing, and a following onResume calls refreshItemModels on the detached object. If setAdapter does run a second time, each row gets 16dp twice, so 32dp on each side, and a third call makes it 48dp. Under the new lines leaving sets presenterDetached to true, the return builds a fresh presenter, clears the flag and calls onRefresh, and each side stays at 16dp after any number of setAdapter calls.

The edges fall out of the flag. A view attached for the first time before initViews has run has presenterDetached false, so attaching starts nothing early. A view that leaves the window without ever having had a presenter fails the null check in releasePresenter, so the flag stays false and a later return does not start a load that nobody asked for. If initViews runs while the view is off the window, the already detached presenter is not detached a second time, and the flag is cleared, so the next attach does not load twice.

onResume changes in one visible way: while the presenter is detached, refreshItemModels is no longer called. I think that is right, since the view is off the window at that point and a return brings a full load. The null test there is redundant next to instanceof, so the condition becomes the flag plus the type check. Item clicks are untouched; SatifyCommentListViewItemClickListener still calls dispatchListItemClick with the same four arguments.

A test should pin the sequence more than the pieces. Load, detach and attach should leave a different presenter in the field, with onRefresh called once on it and detach called once on the first. Attaching without a prior load should create no presenter at all. Calling initViews twice should detach the first presenter exactly once. Resuming while detached should not reach refreshItemModels, and calling setAdapter two or three times should leave exactly one SpacingItemDecoration on the RecyclerView.

@@ -4,8 +4,10 @@
  * position read from a hosting CommentListNewActivity, then starts a refresh. setAdapter wires
  * item clicks, a vertical layout manager and side insets onto the adapter it receives.
  * settingHeardView shows or hides that activity's header, and the refresh callbacks end the
- * refresh and jump to the top. onResume refreshes the presenter's item models, and detaching from
- * the window detaches the presenter.
+ * refresh and jump to the top. Detaching from the window detaches the presenter, and attaching
+ * again replaces it with a new one that loads the list afresh, so at most one attached presenter
+ * works for this view at a time. onResume refreshes the item models of a presenter that is still
+ * attached.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -46,6 +48,19 @@
      */
     Context context;
 
+    /**
+     * True from the moment the current presenter is detached until startPresenter replaces it. The
+     * presenter field itself keeps its value, because the base view may still read it. There is no
+     * initialiser on purpose: one would overwrite a value set while the base constructor runs.
+     */
+    private boolean presenterDetached;
+
+    /**
+     * The one side-inset decoration of this view, created by the first setAdapter call and reused
+     * by every later one.
+     */
+    private SpacingItemDecoration spacingItemDecoration;
+
     public SatifyCommentListView(Context context) {
         super(context);
         this.context = context;
@@ -60,26 +75,51 @@
     public void initViews() {
         if ((17 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure2("muzekc2_1754993106201");
-        // Stays 0 unless the host is a CommentListNewActivity, so the presenter receives 0 when
-        // this view is used anywhere else.
-        int commentPosition = 0;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116097, new Class[0], Void.class).isSupported) {
             return;
         }
         super.initViews();
+        startPresenter();
+    }
+
+    /**
+     * Gives this view a new presenter and starts its first load. Used for the initial setup and
+     * again when the view returns to a window after its presenter was detached. A presenter that is
+     * still attached is detached first, so its late results cannot mix with those of the new one.
+     */
+    private void startPresenter() {
+        releasePresenter();
+        // This view is passed as both of the presenter's first two arguments.
+        this.presenter = new SatisfyCommentListPresenter(this, this, this.context);
+        this.presenterDetached = false;
+        ((SatisfyCommentListPresenter) this.presenter).onCommentPosition(readCommentPosition());
+        // The empty-state text is set before the refresh, so it is already in place if that first
+        // result is empty.
+        setEmptyViewResult("暂无内容");
+        // The load starts only after the position and empty text are set.
+        this.presenter.onRefresh();
+    }
+
+    /**
+     * Detaches the current presenter once. Does nothing before the first presenter exists, or when
+     * the current one has already been detached.
+     */
+    private void releasePresenter() {
+        if (this.presenter != null && !this.presenterDetached) {
+            this.presenter.detach();
+            this.presenterDetached = true;
+        }
+    }
+
+    /**
+     * The comment position of a hosting CommentListNewActivity, read anew for every presenter, or
+     * 0 when this view is used anywhere else.
+     */
+    private int readCommentPosition() {
         if (this.context instanceof CommentListNewActivity) {
-            commentPosition = ((CommentListNewActivity) this.context).commentPosition;
-        }
-        // This view is passed as both of the presenter's first two arguments; the assignment
-        // replaces whatever presenter the field held, so a second loadContent call starts over
-        // with a new one.
-        this.presenter = new SatisfyCommentListPresenter(this, this, this.context);
-        ((SatisfyCommentListPresenter) this.presenter).onCommentPosition(commentPosition);
-        // The empty-state text is set before the first refresh, so it is already in place if that
-        // first result is empty.
-        setEmptyViewResult("暂无内容");
-        // The first load starts only after the position and empty text are set.
-        this.presenter.onRefresh();
+            return ((CommentListNewActivity) this.context).commentPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -122,9 +162,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(simpleCementAdapter);
-        // addItemDecoration appends rather than replaces, so every call to setAdapter adds another
-        // pair of 16dp side insets to each row.
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration());
+        // addItemDecoration appends rather than replaces, and every new presenter may bring its own
+        // adapter here. Taking the decoration out before adding it again keeps the side insets at a
+        // single 16dp pair; removing one that is not installed has no effect.
+        if (this.spacingItemDecoration == null) {
+            this.spacingItemDecoration = new SpacingItemDecoration();
+        }
+        this.recyclerView.removeItemDecoration(this.spacingItemDecoration);
+        this.recyclerView.addItemDecoration(this.spacingItemDecoration);
     }
 
     /**
@@ -192,6 +237,11 @@
             return;
         }
         super.onAttachedToWindow();
+        // Only a view that lost its presenter by leaving a window starts over here. On the very
+        // first attach the flag is false, and the first load is left to initViews.
+        if (this.presenterDetached) {
+            startPresenter();
+        }
     }
 
     @Override
@@ -200,12 +250,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116101, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The base detach runs first, then the presenter is detached; the null check covers a view
-        // that leaves the window before loadContent has created a presenter.
+        // The base detach runs first, then the presenter is detached. A view that leaves the window
+        // before it has a presenter releases nothing, and so starts nothing when it comes back.
         super.onDetachedFromWindow();
-        if (this.presenter != null) {
-            this.presenter.detach();
-        }
+        releasePresenter();
     }
 
     @Override
@@ -216,9 +264,10 @@
             return;
         }
         super.onResume();
-        // The instanceof test is false for null, so this is skipped until loadContent has set a
-        // SatisfyCommentListPresenter.
-        if (this.presenter != null && (this.presenter instanceof SatisfyCommentListPresenter)) {
+        // Skipped while the presenter is detached, since returning to the window loads the list
+        // again anyway. The instanceof test is false for null, so this is also skipped until
+        // startPresenter has set a SatisfyCommentListPresenter.
+        if (!this.presenterDetached && (this.presenter instanceof SatisfyCommentListPresenter)) {
             ((SatisfyCommentListPresenter) this.presenter).refreshItemModels();
         }
     }
